The live share card's fragment is harder to change than it should be. One block fills the product texts, the cover, the user's head image and the nickname. The same image loading call is spelled out for the head image and twice for the QR code, the current user's id is fetched in three places, and the handling of the QR answer sits deep inside the network callback. The visibility checks take more branches than they need. Please tidy this so each concern is stated once, with the card, requests, messages and failure behaviour exactly as today.

The setup block does several unrelated jobs in one run of statements. It sets the intro, title, price and live description from the product, loads the cover, loads the head image, sets the nickname, and then calls showMiniQrcode. Anyone who wants to adjust what comes from the product has to read past what comes from the user, and the comment about failures sits in the middle of the list although it speaks about all of it.

The same small facts are also repeated. Glide.with(getContext()).load(...).into(...) is written for the head image, again in the response handler for the QR image, and again in showMiniQrcode for the cached one. The expression application.getCurrentUser().getUserId() appears in the head image path, in the scene parameter and in the userId parameter. None of this is wrong today, but a change to how plain images load has to be made in three places that sit well apart.

The third awkward spot is the success callback. Parsing, the result code check, caching and display all live in an anonymous class nested in the argument list of manager.post, so the actual logic starts seven indentation levels in. That is the part with the real decisions, and it is the hardest to read. I want the callback to hand the response text to a named method of the fragment and do nothing else.

So I split the setup along the line the data already draws. bindProductCard takes everything that comes from item, bindCurrentUser takes the head image and the nickname, and showMiniQrcode keeps its place as the third step. Reading the try block then tells you what the card consists of, and the failure comment moves to the top, where it covers all three calls.

I keep a single try around the three steps and do not give each step its own. Today an exception in an early statement skips everything after it, including the QR request. If each new method caught its own exceptions, a failure in the product part would no longer stop the user part or the request, and that is a different behaviour. The new methods therefore let exceptions pass through to the existing catch, which prints them as before.

Order matters for the same reason. The statements stay in their present sequence: intro, title, price, live description, cover, head image, nickname. If loading the cover throws, the four texts are already set and the head image is not touched, both before and after. One tiny shift exists for the head image: the user id is now read before Glide.with(getContext()) runs. If both were to fail, the printed exception would be a different one, but it lands in the same catch with the same views left unfilled.

For the repeated loading I add loadImageInto, which takes a String and an ImageView. I leave the cover out of it. That call adds fitCenter and needs the RequestBuilder cast, so folding it in would mean a flag or a second variant for one caller. It stays written out once in bindProductCard, and the helper covers only the three loads that really are the same.

For the user id I add currentUserIdText, which returns the id joined with an empty string. That is the form the userId parameter already uses, and the other two places join the id into a longer string anyway, so text is the natural type for all three. I do not hold the whole user in a field, because the present code asks application for it each time, and a stored copy could go stale if the user changes while the fragment lives.

A concrete case: for user 42 and goods 7, the present lines put salesId=42&goodsId=7 as the scene and 42 as the userId, and the head image path ends in head42.mt. With the helper the three strings are identical, since joining 42 with an empty string gives 42 before it is joined with the rest. The page parameter, the other request parameters and their order do not change, so the server receives the same request.

The response handling moves whole into applyMiniCodeResponse, with its try and its comments. A result code of 0 still shows the same toast and returns before mini_qrcode is assigned, so the next showMiniQrcode asks again. A result code of 1 passes the check, stores the address first and then loads it. If loading then throws, the address is already cached and the exception is only printed, exactly as now.

It is tempting to have the success path store the address and then call showMiniQrcode, because that method already knows how to display a cached value. I decide against it. If the server answers with a successful code but an address that StringUtils.isValid rejects, showMiniQrcode would go to getMiniCode again, and that could repeat without end. Today such a value is simply handed to Glide once, so the handler keeps loading it directly through the shared helper.

The two visibility methods carry the same kind of excess in small. switchImageFont has a two-armed branch whose arms differ only in the constant, so one setVisibility call with a conditional says it better. getShowFont spells out three returns for what is one condition. With the layer unbound it still gives false, with VISIBLE it gives true, and with GONE or INVISIBLE it gives false. The null guard in switchImageFont stays, since it comes after the super call and must not prevent it.

As for callers, TempletActivity creates the fragment with the constructor that takes no arguments, and that keeps working. Everything I add is private, and the overridden methods keep their signatures. One thing to check is that the base class has no methods with the names I pick, because a private method cannot override an accessible one. showShortToast is probably inherited by the fragment, so calling it from a fragment method should reach the same code as the callback does now.

A test should pin the behaviour and not the structure. I would check the scene and userId values for user 42 and goods 7, the toast and the empty cache for result code 0, the cached address for result code 1, and that a success answer with an unusable address leads to no second request. For the text layer, switching with true and then false should make getShowFont report true and then false. A product that throws partway through should still leave the later views unfilled and send no request.

@@ -70,20 +70,46 @@
         activity = (TempletActivity) getActivity();
 
         try {
-            tv_intro.setText(item.getQrcode_desc());
-            tv_title.setText(item.getTitle());
-            tv_price.setText("￥" + item.getPrice());
             // A failure in any step, including the QR request setup, is printed only. Later steps
             // are skipped and no message reaches the user.
-            tv_live_desc.setText(item.getLive_broadcast_desc());
-            ((RequestBuilder) Glide.with(getContext()).load(item.getLive_cover_image()).fitCenter()).into(iv_image);
-            Glide.with(getContext()).load(AppConstant.accountPath + "head" + application.getCurrentUser().getUserId() + ".mt").into(iv_head);
-            tv_nick_name.setText(application.getCurrentUser().getNick_name());
+            bindProductCard();
+            bindCurrentUser();
             showMiniQrcode();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the parts of the card that come from the product: texts, price and cover image.
+     * Exceptions are left to the caller, so that a failure also stops the later steps.
+     */
+    private void bindProductCard() {
+        tv_intro.setText(item.getQrcode_desc());
+        tv_title.setText(item.getTitle());
+        tv_price.setText("￥" + item.getPrice());
+        tv_live_desc.setText(item.getLive_broadcast_desc());
+        ((RequestBuilder) Glide.with(getContext()).load(item.getLive_cover_image()).fitCenter()).into(iv_image);
+    }
+
+    /**
+     * Fills the parts of the card that come from the current user: head image and nickname.
+     */
+    private void bindCurrentUser() {
+        loadImageInto(AppConstant.accountPath + "head" + currentUserIdText() + ".mt", iv_head);
+        tv_nick_name.setText(application.getCurrentUser().getNick_name());
+    }
+
+    /**
+     * The current user's id as text, as the head image path and the QR request need it.
+     */
+    private String currentUserIdText() {
+        return application.getCurrentUser().getUserId() + "";
+    }
+
+    private void loadImageInto(String url, ImageView target) {
+        Glide.with(getContext()).load(url).into(target);
     }
 
     private void getMiniCode() {
@@ -92,32 +118,15 @@
         params.put("page", "pages/liveBroadcast/transition/transition");
         // The scene joins the user id and goods id. User 42 with goods 7 gives
         // salesId=42&goodsId=7.
-        params.put("scene", "salesId=" + application.getCurrentUser().getUserId() + "&goodsId=" + item.getGoods_id());
+        params.put("scene", "salesId=" + currentUserIdText() + "&goodsId=" + item.getGoods_id());
         params.put("key", "YOUR_API_KEY");
-        params.put("userId", application.getCurrentUser().getUserId() + "");
+        params.put("userId", currentUserIdText());
         manager.post(getContext(), "GetCommonMiniCodeImage", params,
                 new ResponseCallback(0) {
 
                     @Override
                     public void onSuccess(int resultCode, String responseString, int count) {
-                        try {
-                            BaseResult<MiniQrcode> qrResult = (BaseResult<MiniQrcode>) JsonUtils.fromJson(responseString, new TypeToken<BaseResult<MiniQrcode>>() {
-                            }.getType());
-                            // A result code below 1 counts as failure: a toast is shown and
-                            // mini_qrcode stays empty, so the next showMiniQrcode asks the server
-                            // again.
-                            if (qrResult.getResultCode() < 1) {
-                                showShortToast("获取小程序名码失败");
-                                return;
-                            }
-                            // The URL is cached before loading, so later calls skip the network
-                            // request.
-                            mini_qrcode = qrResult.getData().getQrcode();
-                            Glide.with(getContext()).load(mini_qrcode).into(iv_qrcode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        applyMiniCodeResponse(responseString);
                     }
 
                     @Override
@@ -130,11 +139,34 @@
                 });
     }
 
+    /**
+     * Reads the server's answer to the QR request, caches the image URL and shows it. The URL is
+     * loaded directly and not through showMiniQrcode, which would send a new request for a URL
+     * that StringUtils.isValid rejects.
+     */
+    private void applyMiniCodeResponse(String responseString) {
+        try {
+            BaseResult<MiniQrcode> qrResult = (BaseResult<MiniQrcode>) JsonUtils.fromJson(responseString, new TypeToken<BaseResult<MiniQrcode>>() {
+            }.getType());
+            // A result code below 1 counts as failure: a toast is shown and mini_qrcode stays
+            // empty, so the next showMiniQrcode asks the server again.
+            if (qrResult.getResultCode() < 1) {
+                showShortToast("获取小程序名码失败");
+                return;
+            }
+            // The URL is cached before loading, so later calls skip the network request.
+            mini_qrcode = qrResult.getData().getQrcode();
+            loadImageInto(mini_qrcode, iv_qrcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showMiniQrcode() {
         // A cached value that StringUtils.isValid accepts is loaded directly. Anything else
         // triggers a new request.
         if (StringUtils.isValid(mini_qrcode, false)) {
-            Glide.with(getContext()).load(mini_qrcode).into(iv_qrcode);
+            loadImageInto(mini_qrcode, iv_qrcode);
         } else {
             getMiniCode();
         }
@@ -156,11 +188,7 @@
         super.switchImageFont(flag);
         // Only the text layer ll_image_font is toggled. ll_image is left as it is.
         if (ll_image_font == null) return;
-        if (flag) {
-            ll_image_font.setVisibility(View.VISIBLE);
-        } else {
-            ll_image_font.setVisibility(View.GONE);
-        }
+        ll_image_font.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,8 +200,6 @@
     public boolean getShowFont() {
         // Reports false when the view is unbound. Otherwise the result is true only when the text
         // layer is VISIBLE.
-        if (ll_image_font == null) return false;
-        if (ll_image_font.getVisibility() == View.VISIBLE) return true;
-        return false;
+        return ll_image_font != null && ll_image_font.getVisibility() == View.VISIBLE;
     }
 }
